SensorGravityController spreads the state of one registration over four separate properties. Two of them, level and reported, hold the same answer once a reading has arrived, and unregister has to reset all four by hand to keep them consistent. Anyone who touches this code must work out which combinations are possible, and one forgotten reset would leak an old page's tilt into the next page. Please simplify this so that the state of a registration lives and ends with it, and the level is recorded only once. isLevel, register and the LevelListener callbacks must behave as they do today.

The object keeps sensorManager, sensorListener, level and reported as four independent mutable properties. They all describe one thing, the current registration, but nothing in the types says so. sensorManager and sensorListener are always set together in register and cleared together in unregister, yet the teardown still has to unwrap two nullable values as if either could exist alone.

The pair level and reported is plain duplication. Each usable reading assigns level, and if reported differs, reported is set to level before onLevelChanged is called. After that step the two are always equal. They differ only before the first reading, when level is true and reported is null. So level carries no information of its own: it is reported, with true standing in for null. Keeping both means that unregister must reset both, and missing one would give either a stale isLevel or a swallowed first callback.

I give the sensor listener its own state. A small private abstract class, LevelSensorListener, implements SensorEventListener, takes the SensorManager it is registered with, and holds the nullable reported value. The anonymous object in register extends it, so the reading logic stays where it is and uses the inherited reported. The controller then needs a single property, sensorListener. isLevel becomes the listener's reported value, or true when there is no listener or no reading, and unregister only has to unregister that listener and drop the reference.

A lighter option is to delete level and leave the other three properties in place. That removes the duplicate, but reported would still be process-wide state that has to be reset by hand between pages. Moving the whole reading logic into a named top-level listener would also work, but it relocates a lot of unchanged code for no further gain. Keeping the anonymous object and the sensorListener name also means that any code comparing the current listener by identity should carry on unaffected.

Take a fresh registration and the reading 0, 5, 8.66, which the comment gives as 30° and not level. At present level turns false, reported goes from null to false, and the listener receives false. With the new lines a local level is false, reported on the listener goes from null to false, the callback receives false, and isLevel returns false through that same value. A following reading of 0, 0, 9.8 gives 0°, so both forms record true, call the listener with true and return true from isLevel. If unregister runs after the tilted reading instead, level is reset to true today, while in the new form the listener that held false is gone and the fallback yields true.

Two orderings matter. Inside onLevelChanged a page may ask isLevel, so reported must still be assigned before the callback, and it is. The other is in register: isLevel now depends on sensorListener pointing at the active listener, whereas today a reading updates level whether or not that assignment has happened. I therefore assign sensorListener before calling registerListener, so no reading can arrive while the controller does not yet know its listener. A zero vector still returns early and leaves reported alone, and I reword the comment there because level is now only a local value.

Callers need no change. TakePhotoXActivity and TakePhotoWithCropActivity register a LevelListener, and TakePhotoXActivity also checks isLevel; both signatures remain. One corner becomes stricter: should a replaced listener ever receive a late reading, it would write only to its own reported and could not alter the answer for the newer page. The platform probably delivers nothing after unregisterListener, so I do not expect anyone to notice. The description at the top of the file names the shared values individually and has to be rewritten to match.

A test should pin down that isLevel is true before any reading, that the first reading always reaches the listener, and that a repeated state does not. It should also feed a tilted reading, register again, and check that isLevel is true at once and that a second tilted reading reaches the new listener as its first callback.

@@ -1,8 +1,8 @@
 /*
  * Computes a flat-or-tilted flag from accelerometer readings and calls the registered
- * LevelListener each time it flips. The sensor manager, listener, level and last reported value
- * are shared across the process in this one object. unregister runs at the start of register and
- * on the owner's ON_DESTROY; it clears them and resets level to true.
+ * LevelListener each time it flips. One sensor listener is shared across the process in this
+ * object; it carries its sensor manager and the last reported level. unregister runs at the start
+ * of register and on the owner's ON_DESTROY; it drops that listener, so isLevel is true again.
  */
 package com.brasavia.camera.util
 
@@ -33,12 +33,18 @@
         fun onLevelChanged(isLevel: Boolean)
     }
 
-    private var sensorManager: SensorManager? = null
-    private var sensorListener: SensorEventListener? = null
-    private var level = true
-    private var reported: Boolean? = null
+    /**
+     * One registration: the sensor listener, the manager it is registered with and its state.
+     */
+    private abstract class LevelSensorListener(val manager: SensorManager) : SensorEventListener {
+        /** Level last passed to the LevelListener, null until the first reading. */
+        var reported: Boolean? = null
+            protected set
+    }
 
-    fun isLevel(): Boolean = level
+    private var sensorListener: LevelSensorListener? = null
+
+    fun isLevel(): Boolean = sensorListener?.reported ?: true
 
     /**
      * 注册监听，页面销毁时自动注销。再次注册会替换上一次的监听。
@@ -49,7 +55,7 @@
         unregister()
         val manager = owner.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
         val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
-        val eventListener = object : SensorEventListener {
+        val eventListener = object : LevelSensorListener(manager) {
             override fun onSensorChanged(event: SensorEvent) {
                 val x = event.values[0]
                 val y = event.values[1]
@@ -57,10 +63,10 @@
                 // Tilt is the angle between gravity and the z axis. Readings 0, 5, 8.66 give g =
                 // 10 and 30°, which is not level; readings 0, 0, ±9.8 give 0°.
                 val g = sqrt((x * x + y * y + z * z).toDouble())
-                // A zero vector would give NaN, so the reading is skipped and level is kept.
+                // A zero vector would give NaN, so the reading is skipped and reported is kept.
                 if (g == 0.0) return
                 val tilt = Math.toDegrees(acos(kotlin.math.abs(z) / g))
-                level = tilt <= MAX_TILT_DEGREES
+                val level = tilt <= MAX_TILT_DEGREES
                 // reported starts null, so the first reading always reaches the listener; later
                 // readings reach it only on a change.
                 if (reported != level) {
@@ -72,9 +78,9 @@
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
             }
         }
+        // Set first, so that isLevel reflects every reading the listener receives.
+        sensorListener = eventListener
         manager.registerListener(eventListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
-        sensorManager = manager
-        sensorListener = eventListener
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -88,10 +94,7 @@
     }
 
     private fun unregister() {
-        sensorListener?.let { sensorManager?.unregisterListener(it) }
-        sensorManager = null
+        sensorListener?.let { it.manager.unregisterListener(it) }
         sensorListener = null
-        level = true
-        reported = null
     }
 }
